Saving an ini file crashes when it is given the section table from getAllData() with a section that is still a property map rather than a list of lines. Sections loaded from disk, or created through setSectionData or setPropertyData, are maps. Saving one now throws partway through, after the old file is already gone. Sections held as maps should be written as "key = value" lines, and list sections should be written exactly as today.

saveFile takes one of two paths. With a null htData it walks m_section and writes each section's Map as "key = value" lines. With a non-null htData it writes each section header and then casts the section's value straight to ArrayList, treating every element as a finished line. The table that getAllData() returns holds the loaded ini4j section objects, and those are Maps. setPropertyData adds Hashtables to it, and setSectionData adds whatever Map the caller gives. So if getAllData() is passed back into saveFile, which is how the provider and customer-data pages probably use it, any section that was not replaced by an ArrayList hits a ClassCastException. That throw is uncaught. The old file has already been deleted, the section header has already been written, and the output stream is never closed.

One option is to make callers always convert sections to ArrayLists first, or to send null whenever nothing was converted. That puts the burden on every page and still leaves a trap in the public method. Another option is to drop the ArrayList path altogether, but the comment above saveFile says it exists because editing lines in m_section is awkward, so callers rely on it. The smallest honest fix is to let the non-null path accept both shapes. A Map value is written the same way the null path writes it, and an ArrayList value keeps its current handling exactly.

I check the value with instanceof Map before the cast. For a Map I iterate its keys and write keyProp + " = " + value + "\n", using the same try/catch and the same "Failed to write data to file." message as the surrounding code, and then continue to the next section. Otherwise the existing cast to ArrayList and the line loop run as before. Values that are neither, including null, behave exactly as now: a ClassCastException or a NullPointerException. I am not widening the scope to those cases. The comment that says each value must be an ArrayList becomes false, so I replace it, and I also update the INPUT description in the method header so it mentions the Map form.

For example, take htData with "Provider" mapped to a Hashtable holding Name=abc. Today the output is "[Provider]\n" and then the cast fails, so the file is left holding only that header. With the change the file contains "[Provider]\nName = abc\n". If "Provider" instead maps to an ArrayList ["Name = abc", "; note"], both today and afterwards the output is "[Provider]\nName = abc\n; note\n".

A test should load a small ini file, call saveFile(getAllData()) without touching it, and reload it. It should get the same sections and properties back, although the order may differ because Hashtable iteration order applies. A second case should mix one ArrayList section and one Map section in the same table and check that both are written.

@@ -166,6 +166,7 @@
     /*******************************************************************************
      * FUNCTION	: saveFile()
      * INPUT 		: htData(section 이름을 key값, 해당 section의 각 line을 ArrayList 형태로 넣어줌)
+     * 				  section 값이 Map(getAllData가 반환하는 형태)이면 "key = value" line으로 씀
      * OUTPUT		: 
      * DESC 		: htData가 들어왔다면 htData를 ini파일로 쓰고 아니면  m_section 그대로 ini파일로 씀
      * 				  htData 쓰는 이유는 m_section ArrayList 편집이 어렵기 때문
@@ -240,9 +241,28 @@
 					AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Failed to write data to file."));						
 				}
 	        		
-	        	// Here each value must be an ArrayList of complete lines such as "key = value";
-	        	// they are written as given.
-	        	secData = (ArrayList)htData.get(key);
+	        	// Each value is either a Map of properties (as getAllData returns), written as
+	        	// "key = value" lines, or an ArrayList of complete lines, written as given.
+	        	Object secValue = htData.get(key);
+
+	        	if ( secValue instanceof Map ) {
+	        		Map propData = (Map)secValue;
+	        		Iterator iter = propData.keySet().iterator();
+
+	        		while( iter.hasNext() ) {
+	        			String keyProp = (String)iter.next();
+	        			szContent =  keyProp + " = " + propData.get(keyProp) + "\n";
+
+	        			try{
+	        				out.write(szContent.getBytes());										//해당 section영역의 데이터 write
+	        			}catch( IOException e1){
+	        				AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Failed to write data to file."));
+	        			}
+	        		}
+	        		continue;
+	        	}
+
+	        	secData = (ArrayList)secValue;
 	        	
 	        	//해당 section영역의 데이터를 넣음
 	        	for ( int i = 0 ; i < secData.size() ; i++ ) {
